The update screen does all of its response handling on the main thread. That includes deserialising the whole markets payload with a freshly built Gson and parsing the HTML version notes. A large response can stall the UI while the overlay is up. The heavy parsing should happen off the main thread, and only the view updates should run there. What is shown, hidden and toasted must stay the same.

Retrofit's callback runs on the main thread, so everything onResponse does happens there. It decrypts the body, builds a Gson with AppUtils.createApiGson(), deserialises the full MarketsResponse including the markets list, and runs Html.fromHtml over versionInfo. Only after that does it touch views. Gson reflection and HTML span building are the expensive parts, and neither needs the UI thread. The views are what must be touched on it. On a slow device with a long notes string and many market entries, this blocks frames and input right when the screen first appears.

I split the callback in two. Decryption stays where it is, because decryptResponse takes appContext and probably reports its own failures through the UI. The blank check also stays on the main thread, so an empty body still returns early without starting anything. The decoded string then goes to a short-lived worker thread. That thread does the Gson parse and converts versionInfo to a CharSequence through a small static helper, which now holds the existing Build.VERSION_CODES.N branch. It then posts one Runnable back with runOnUiThread, and that Runnable performs exactly the view work done today. I choose a plain named Thread over a static executor or AsyncTask. There is one request per screen and retries are rare, so a pool that outlives the activity buys nothing, and AsyncTask is deprecated. The Handler post behind runOnUiThread gives the happens-before edge that the parsed object and the spanned text need.

Behaviour has to match. On a parse exception the worker posts AppUtils.showProblemToast(appContext) and stops, so contentFrame stays GONE as before. The versionView check becomes versionText != null. versionText is non-null exactly when AppUtils.isNotBlank(versionInfo) held, so the hide/show decision does not move. The DownloadAppAdapter cast and replaceApps still run on the main thread, and the items list is only ever mutated there. The adapter is installed in onCreate, long before any response arrives, and the worker only delays the update further, so the cast comment stays true. The retry path is untouched because it lives in onFailure.

Two examples. Say the body decodes to JSON with updateText "New version", versionInfo "<b>1.2</b>" and two markets. Today the parse and the fromHtml call both happen inside onResponse, then the frame becomes visible with the message, a bold "1.2" and two rows. With the split, both happen on the worker, and the main thread only sets the same text, the same Spanned and the same two rows. Now say the decoded text is "not json". Today the toast shows from the catch in onResponse. After the split, the catch on the worker posts the same toast, and nothing else changes.

For tests, the activity is built through Robolectric's setup() in the login flow. Any assertion on the filled screen now has to let the worker finish and then idle the main looper before checking contentFrame, messageView, versionView and the adapter's item count. A test should cover both a valid payload and an unparsable one, checking visibility and the toast.

@@ -92,41 +92,54 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                String decodedResponse = AppUtils.decryptResponse(apiCall, appContext, response);
+                final String decodedResponse = AppUtils.decryptResponse(apiCall, appContext, response);
                 if (!AppUtils.isNotBlank(decodedResponse))
                     return;
-                MarketsResponse marketsResponse;
-                try {
-                    marketsResponse = AppUtils.createApiGson().fromJson(decodedResponse, MarketsResponse.class);
-                } catch (Exception e) {
-                    AppUtils.showProblemToast(appContext);
-                    return;
-                }
-                // The content frame, hidden in init, becomes visible only once a response has
-                // parsed.
-                contentFrame.setVisibility(View.VISIBLE);
-                if (AppUtils.isNotBlank(marketsResponse.texts.updateText))
-                    messageView.setText(marketsResponse.texts.updateText);
-                else
-                    messageView.setVisibility(View.GONE);
-
-                if (AppUtils.isNotBlank(marketsResponse.texts.versionInfo)) {
-                    // The two-argument Html.fromHtml exists from API 24 (N); older devices use the
-                    // single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        versionView.setText(Html.fromHtml(marketsResponse.texts.versionInfo, Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        versionView.setText(Html.fromHtml(marketsResponse.texts.versionInfo));
+                // Gson parsing and the HTML conversion of the version notes run on a worker
+                // thread; only the view updates are posted back to the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final MarketsResponse marketsResponse;
+                        try {
+                            marketsResponse = AppUtils.createApiGson().fromJson(decodedResponse, MarketsResponse.class);
+                        } catch (Exception e) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AppUtils.showProblemToast(appContext);
+                                }
+                            });
+                            return;
+                        }
+                        final CharSequence versionText = AppUtils.isNotBlank(marketsResponse.texts.versionInfo)
+                                ? toVersionText(marketsResponse.texts.versionInfo) : null;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The content frame, hidden in init, becomes visible only once a
+                                // response has parsed.
+                                contentFrame.setVisibility(View.VISIBLE);
+                                if (AppUtils.isNotBlank(marketsResponse.texts.updateText))
+                                    messageView.setText(marketsResponse.texts.updateText);
+                                else
+                                    messageView.setVisibility(View.GONE);
+
+                                if (versionText != null)
+                                    versionView.setText(versionText);
+                                else
+                                    versionInfoLayout.setVisibility(View.GONE);
+
+                                // The cast holds because setupRecycler installed a DownloadAppAdapter
+                                // before any response could arrive.
+                                if (AppUtils.isNotEmpty(marketsResponse.markets))
+                                    ((DownloadAppAdapter) shimmerRecycler.getActualAdapter()).replaceApps(marketsResponse.markets);
+                                else
+                                    marketLayout.setVisibility(View.GONE);
+                            }
+                        });
                     }
-                } else
-                    versionInfoLayout.setVisibility(View.GONE);
-
-                // The cast holds because setupRecycler installed a DownloadAppAdapter before any
-                // response could arrive.
-                if (AppUtils.isNotEmpty(marketsResponse.markets))
-                    ((DownloadAppAdapter) shimmerRecycler.getActualAdapter()).replaceApps(marketsResponse.markets);
-                else
-                    marketLayout.setVisibility(View.GONE);
+                }, "update-parse").start();
 
             }
         });
@@ -134,6 +147,14 @@
     }
 
 
+
+    // The two-argument Html.fromHtml exists from API 24 (N); older devices use the single-argument
+    // form. Runs on the worker thread, so it touches no views.
+    private static CharSequence toVersionText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        return Html.fromHtml(html);
+    }
 
     private void setupRecycler() {
         // With no item animator, replacing the whole list does not animate each row.
